The home screen works out where to go next in several separate handlers. Each one checks the paired or connected state, builds its own intents and starts them. The pairing screen is launched from three places with three different sets of extras, and the connection subtitle and the course observers are also set up in more than one place. Any change to these flows has to be repeated by hand and can easily miss a copy. Rework the screen so that each of these decisions is made once. Users must see the same screens, extras, subtitle texts and observer behaviour as today.

This screen exists mainly to turn a tap into the right next screen, and that is where its code is weakest. showCourseSearch, navigateToDeviceScreen and the header panel's click handler each ask the view model a question, branch on the answer, build an Intent in every branch and call startActivity in every branch. The rule about where to go is therefore mixed with the mechanics of going there.

The pairing screen shows the cost best. Three branches start PairDeviceActivity. showCourseSearch passes fromMisaNexKey, courseIdKey and courseNameKey, the header handler passes only fromMisaNexKey, and navigateToDeviceScreen passes nothing. These differences are meaningful, but a reader has to compare three blocks in three functions to find them, and nothing says that they are deliberate.

The same pattern appears on a smaller scale elsewhere. The expression that picks between device_status_connected and device_status_disconnected is written out in onDeviceConnected, in onDeviceDisconnected and in onResume. The pair of observe calls for errorEvents and courseResult stands in both initViews and onResume. The header handler calls removeObservers on both streams in each of its two branches, although the branch makes no difference to that step.

I want two separate steps for navigation: resolve a destination from the current state, then open it. A small private sealed class, HomeDestination, lists the screens this one can lead to. Opening becomes a single when over that class, used as an expression, so the compiler insists on an intent for every destination. If someone adds a destination later and forgets its intent, the code does not compile.

A lighter option is to keep the handlers as they are and extract only a helper that starts pairing with optional arguments. That would tidy the three pairing launches, but the state checks would stay scattered and the other screens would still be started in their own way. Moving the decision into the view model is another option. It would make the rules easier to test, but it reaches into HomeViewModel, and the choice can be made clear without touching that class.

The two course flows fit one rule. Without a paired device, pairing comes first. With one, a known course leads to tee-box selection and no course leads to course selection. courseDestination expresses this with a nullable HomeCourse, where null means that nobody has picked a course yet. showCourseSearch always passes a HomeCourse, and the header handler passes null.

That nullable object matters because courseId and courseName are themselves nullable. Suppose showCourseSearch is called with null and "Old Links" while no device is paired. Today the pairing intent gets fromMisaNexKey set to true, courseIdKey present with a null value, and courseNameKey with "Old Links". Under the new code HomeCourse(null, "Old Links") is not null, so putCourse writes both keys and the extras are identical. If I had passed two loose strings and skipped the nulls, courseIdKey would vanish from the intent, and the receiving screen could notice that through hasExtra.

The header tap without a paired device is the opposite case. Today its intent carries fromMisaNexKey and neither course key. In the new code the Pairing destination has a null course, so putCourse is never called and both course keys remain absent. The devices route resolves to Pairing with forCourses false and a null course, which yields an intent with no extras at all, as it does now.

The device route has side effects whose order I have to keep. Today loadDevices runs only when isDeviceConnected returns true, and it runs before devices.size is read. With one device, selectDevice is called before MyDeviceActivity starts. deviceDestination keeps that sequence. With a connected device and a list of size 1, it loads, selects the first entry and returns SingleDevice. With sizes 0 or 3 it loads and returns DeviceList without selecting anything. Because this function does more than compute a value, I give it a comment that says so.

There is a tempting behaviour change here that I leave alone. The course flow asks hasPairedDevice, while the device flow asks isDeviceConnected, so a user whose device is paired but out of range is sent to the pairing screen from the devices panel. That may or may not be wanted, and it is a product decision. Once both rules sit next to each other, the difference is at least easy to see and easy to change later.

For the observers, I pair the two operations and let each maintain courseObserversRemoved. stopObservingCourses sets the flag and removes both sets of observers, and observeCourses clears the flag and registers both again. onResume still checks the flag first, so an ordinary resume registers nothing twice. The flag is cleared before the observe calls, as it is now. When initViews calls observeCourses, it writes false to a flag whose initial value is already false, so the first start is unaffected. The comment on the flag has to name the functions that now own it.

In the header handler the observers are now removed before hasPairedDevice is asked, whereas today the question comes first. I consider that harmless, because the method reads like a plain query and both outcomes remove the observers anyway. It is still worth a quick check that it does not publish to errorEvents. I do not extend the removal to showCourseSearch. It leaves the observers in place today, and registering them afresh on return may deliver the last course result a second time.

The public surface does not move. LoginActivity and RoundSummaryActivity start this screen through HomeActivity::class.java, and the class keeps its name. The overrides keep their signatures, and every new type and function is private to the class. The names courseIdKey, courseNameKey and fromMisaNexKey are probably inherited, so I use them only in members of the activity and not inside the nested sealed class, which has no access to an outer instance.

A test should pin the started intent for each combination of state. For a paired and an unpaired device, it should call showCourseSearch and tap the header, then check the target class and exactly which extras are present, including a null course id. For the device route it should cover disconnected, one device and several devices, and assert that selectDevice is called only for one. A last case should tap the header, resume, and verify that a single error reaches handleException once.

@@ -5,7 +5,8 @@
  * panel opens course selection, and registers them again on the next onResume, guarded by
  * courseObserversRemoved. The subtitle shows connection status and is refreshed on resume and on
  * every connect or disconnect callback. The rounds panel, title and filter icon are enabled only
- * when the view model reports rounds as enabled.
+ * when the view model reports rounds as enabled. Panel taps and course searches resolve to a
+ * HomeDestination, and openDestination alone turns one into an intent and starts it.
  */
 package us.fenlanex.fenlanex.presentation.ui.home
 
@@ -28,6 +29,19 @@
 
 class HomeActivity : BaseLocationFragment<ActivityHomeBinding>(ActivityHomeBinding::inflate) {
 
+    // Both values may be null and are passed on to the next screen as they are
+    private data class HomeCourse(val id: String?, val name: String?)
+
+    // The app screens this one can lead to, each with the data its intent needs
+    private sealed class HomeDestination {
+        object CourseSelection : HomeDestination()
+        data class TeeBoxSelection(val course: HomeCourse) : HomeDestination()
+        data class Pairing(val forCourses: Boolean, val course: HomeCourse?) : HomeDestination()
+        object SingleDevice : HomeDestination()
+        object DeviceList : HomeDestination()
+        object Rounds : HomeDestination()
+    }
+
     override fun initViews() {
         binding.menuIcon.bindClick(this::onMenuClick)
         binding.headerPanel.bindClick(this::onMisaNexClick)
@@ -37,10 +51,7 @@
         binding.itemList.recycledViewPool.setMaxRecycledViews(0, 0)
         binding.itemList.adapter = state
 
-        viewModel.also {
-            observe(it.errorEvents, ::handleException)
-            observe(it.courseResult, ::handleCourseData)
-        }
+        observeCourses()
     }
 
     /**
@@ -49,20 +60,7 @@
      * true.
      */
     override fun showCourseSearch(courseId: String?, courseName: String?) {
-        if (viewModel.hasPairedDevice()) {
-            Intent(this, SelectTeeBoxActivity::class.java).also {
-                it.putExtra(courseIdKey, courseId)
-                it.putExtra(courseNameKey, courseName)
-                startActivity(it)
-            }
-        } else {
-            Intent(this, PairDeviceActivity::class.java).also {
-                it.putExtra(fromMisaNexKey, true)
-                it.putExtra(courseIdKey, courseId)
-                it.putExtra(courseNameKey, courseName)
-                startActivity(it)
-            }
-        }
+        openDestination(courseDestination(HomeCourse(courseId, courseName)))
     }
 
     /**
@@ -70,11 +68,11 @@
      * than from which callback fired.
      */
     override fun onDeviceConnected(address: String?) {
-        binding.subtitleText.text = resources.getString(if (viewModel.isDeviceConnected()) R.string.device_status_connected else R.string.device_status_disconnected)
+        updateConnectionSubtitle()
     }
 
     override fun onDeviceDisconnected(address: String?) {
-        binding.subtitleText.text = resources.getString(if (viewModel.isDeviceConnected()) R.string.device_status_connected else R.string.device_status_disconnected)
+        updateConnectionSubtitle()
     }
 
     override val state: CourseListAdapter = CourseListAdapter(
@@ -87,9 +85,9 @@
     override val viewModel: HomeViewModel by viewModel()
 
     /**
-     * Set to true when the header click removes the course and error observers, and cleared in
-     * onResume after they are added back, so observers are re-registered only after they were
-     * actually removed.
+     * Set to true by stopObservingCourses when the header click removes the course and error
+     * observers, and cleared by observeCourses when it adds them, so onResume re-registers
+     * observers only after they were actually removed.
      */
     private var courseObserversRemoved = false
 
@@ -106,13 +104,10 @@
         super.onResume()
 
         if (courseObserversRemoved) {
-            courseObserversRemoved = false
-            observe(viewModel.errorEvents, ::handleException)
-            observe(viewModel.courseResult, ::handleCourseData)
-        }
-
-        binding.subtitleText.text =
-            resources.getString(if (viewModel.isDeviceConnected()) R.string.device_status_connected else R.string.device_status_disconnected)
+            observeCourses()
+        }
+
+        updateConnectionSubtitle()
 
         // When rounds are disabled the click handler stays bound, but a non-clickable panel
         // receives no clicks, so the rounds list cannot be opened.
@@ -137,23 +132,7 @@
      * screen opens with no extras.
      */
     override fun navigateToDeviceScreen() {
-        if (viewModel.isDeviceConnected()) {
-            viewModel.loadDevices()
-            if (viewModel.devices.size == 1) {
-                viewModel.selectDevice(viewModel.devices.firstOrNull())
-                Intent(this, MyDeviceActivity::class.java).also {
-                    startActivity(it)
-                }
-            } else {
-                Intent(this, DeviceListActivity::class.java).also {
-                    startActivity(it)
-                }
-            }
-        } else {
-            Intent(this, PairDeviceActivity::class.java).also {
-                startActivity(it)
-            }
-        }
+        openDestination(deviceDestination())
     }
 
     private fun onMenuClick(view: View) {
@@ -161,35 +140,77 @@
     }
 
     private fun onMisaNexClick(view: View) {
-        // The flag is set before branching because both branches remove the observers, so the next
-        // onResume must always restore them.
-        courseObserversRemoved = true
-        if (viewModel.hasPairedDevice()) {
-            viewModel.courseResult.removeObservers(this)
-            viewModel.errorEvents.removeObservers(this)
-            Intent(this, SelectCourseActivity::class.java).also {
-                startActivity(it)
-            }
-        } else {
-            viewModel.courseResult.removeObservers(this)
-            viewModel.errorEvents.removeObservers(this)
-
-            Intent(this, PairDeviceActivity::class.java).also {
-                it.putExtra(fromMisaNexKey, true)
-                startActivity(it)
-            }
-        }
-
+        // The observers are removed whichever screen opens, so the next onResume always restores
+        // them.
+        stopObservingCourses()
+        openDestination(courseDestination(null))
     }
 
     private fun onMyRoundsClick(view: View) {
-        Intent(this, MyRoundsListActivity::class.java).also {
-            startActivity(it)
-        }
+        openDestination(HomeDestination.Rounds)
     }
 
     private fun onMyDevicesClick(view: View) {
         // Tapping the devices panel only requests Bluetooth permissions and starts no screen here.
         requestBluetoothPermissions()
     }
+
+    // Without a paired device pairing comes first; a null course means none has been picked yet
+    private fun courseDestination(course: HomeCourse?): HomeDestination = when {
+        !viewModel.hasPairedDevice() -> HomeDestination.Pairing(forCourses = true, course = course)
+        course == null -> HomeDestination.CourseSelection
+        else -> HomeDestination.TeeBoxSelection(course)
+    }
+
+    // Besides choosing the screen, this loads the devices and selects the only one if there is one
+    private fun deviceDestination(): HomeDestination {
+        if (!viewModel.isDeviceConnected()) {
+            return HomeDestination.Pairing(forCourses = false, course = null)
+        }
+        viewModel.loadDevices()
+        if (viewModel.devices.size != 1) return HomeDestination.DeviceList
+        viewModel.selectDevice(viewModel.devices.firstOrNull())
+        return HomeDestination.SingleDevice
+    }
+
+    private fun openDestination(destination: HomeDestination) {
+        val target = when (destination) {
+            HomeDestination.CourseSelection -> Intent(this, SelectCourseActivity::class.java)
+            is HomeDestination.TeeBoxSelection -> Intent(this, SelectTeeBoxActivity::class.java).also {
+                it.putCourse(destination.course)
+            }
+            is HomeDestination.Pairing -> Intent(this, PairDeviceActivity::class.java).also {
+                if (destination.forCourses) {
+                    it.putExtra(fromMisaNexKey, true)
+                }
+                destination.course?.let { course -> it.putCourse(course) }
+            }
+            HomeDestination.SingleDevice -> Intent(this, MyDeviceActivity::class.java)
+            HomeDestination.DeviceList -> Intent(this, DeviceListActivity::class.java)
+            HomeDestination.Rounds -> Intent(this, MyRoundsListActivity::class.java)
+        }
+        startActivity(target)
+    }
+
+    private fun Intent.putCourse(course: HomeCourse) {
+        putExtra(courseIdKey, course.id)
+        putExtra(courseNameKey, course.name)
+    }
+
+    private fun observeCourses() {
+        courseObserversRemoved = false
+        observe(viewModel.errorEvents, ::handleException)
+        observe(viewModel.courseResult, ::handleCourseData)
+    }
+
+    private fun stopObservingCourses() {
+        courseObserversRemoved = true
+        viewModel.courseResult.removeObservers(this)
+        viewModel.errorEvents.removeObservers(this)
+    }
+
+    private fun updateConnectionSubtitle() {
+        binding.subtitleText.text =
+            resources.getString(if (viewModel.isDeviceConnected()) R.string.device_status_connected else R.string.device_status_disconnected)
+    }
 }
